The reading-progress bar in the study map list misbehaves as rows are reused and rebound. Every bind starts a fresh fill animation from zero, so any refresh of the list makes every visible bar jump back to empty and refill. When a row is reused while its fill is still running, the old animation keeps running against the new one. A row whose item has no progress value keeps the previous item's number and bar. The fill should play only when a row shows a new item or a changed value, and never leave stale progress behind.

Today the progress part of getView runs only when getProcess() is non-null. It scales the string by 100 through BigDecimal, picks a bar from the result, sets the percentage text, toggles the visibility of progress_bar and progress_bar_all, and then builds a new AnimatorSet holding one ObjectAnimator on the "percent" property. The animator goes from 0 to 1 for the full bar, or from 0 to progress / 100 for the partial one. The animator is started and then forgotten: nothing keeps a reference to it, and nothing checks whether the row already shows this value.

That causes three separate problems. The first is that getView is not called once per item. A ListView calls it again for every visible position on notifyDataSetChanged and on some layout passes. Each call restarts the fill from 0. An item at "0.35" that is already drawn at 35% snaps back to empty and refills every time the list is refreshed. That is distracting, and the animation does not mean anything at that point, because the value did not change.

The second problem comes from reuse. A recycled row carries the same MagicProgressBar instances. Suppose a row showing "0.2" is scrolled out while its animator is still running and is reused for an item at "0.6". A second animator then starts on the same bar while the first is still going. Both write percent on every frame until the earlier one finishes, so the bar flickers between the two values. An ObjectAnimator does not cancel an earlier one on the same target unless it is set up to do so, and this code never does that.

The third problem is that when getProcess() returns null the whole block is skipped. The header comment promises that recycled rows are fully reset, but here the row keeps whatever the previous item left: the "35.0%" text, the fill level, and which of the two bars is visible. With finishstatus "0" that block is on screen, so the wrong progress is shown for the new item.

I want one place that owns the fill of a row, so I am adding a helper, bindProgress, to replace both inline AnimatorSet blocks. The ViewHolder is the right home for the state because the problem belongs to the row, not the item. I am adding three fields to it: the item it was last bound for, the progress value it showed, and the ObjectAnimator that may still be running. On each bind the helper cancels any animator still held, so a reused row can never have two animations fighting over a bar. Before that, it compares the item reference and the progress float with the stored ones. If both match, this is a repeated bind of the same content, so it calls setPercent(target) directly and the bar just shows the final value. If either differs, it starts an ObjectAnimator from 0 to the target and stores it.

I thought about remembering animated items in a set kept by the adapter, so that scrolling an item back into view would not replay its fill. That needs a key that survives reloads. getItemId returns plain positions, and I do not know whether StudyMapGuanKaDetail has a meaningful equals, so the set would either follow shifting positions or grow with stale objects whenever the activity replaces its list contents. Keeping the state on the holder avoids all of that. A row that shows a different item animates, which matches the current look for content that really is new on screen. The cost is that an item scrolled back into view plays its fill again, and I accept that.

The AnimatorSet wrapper can go away. It only ever wrapped a single animator via playTogether, and keeping the ObjectAnimator itself is what makes cancel possible. With no other use left, the android.animation.AnimatorSet import goes too. The comment about setPercent moves into the helper, because the helper now calls setPercent directly as well as driving "percent" through the animator. The existing remark in the adapter says MagicProgressBar keeps a float setPercent, so that call should compile. I will still check its signature before I am done.

Cancelling the old animator has a side effect. It leaves that bar at whatever intermediate level it had reached. That is harmless. If the same bar is shown again, the bind either animates it from 0 or sets the exact target. If it is the other bar, it is GONE. For a repeated bind that lands mid-animation, cancel followed by setPercent(target) makes the bar jump straight to its end value, which is what a refresh of unchanged content should do.

For the null-process case, the new else branch cancels any running animator and forgets the stored item, so the next real value always animates. It also clears the percentage text to an empty string and sets both bars to 0. It hides progress_bar_all and shows progress_bar, with the VdsAgent call after each setVisibility as the rest of the method does. The result is an honest empty bar rather than a borrowed one. Empty text matches how a null title is already treated.

The displayed text is the same as before in every case where process is present. For "1.2" the product is 120, the existing progress == 100 || progress > 100 test still holds, the text stays "100%", and the full bar is shown. On first bind, that bar now fills from 0 to 1 through bindProgress with target 1. For "0.35" the text is still "35.0%" and the partial bar targets 35.0 / 100 = 0.35. Under the present lines a second getView for that same object refills the bar from 0 again. Under the new lines progressItem is the same reference and progressValue is 35.0, so the bar is set straight to 0.35 with no animation.

Take a row that last showed an item at "0.2" with its animator still running, and rebind it to an item at "0.6". Under the present lines two animators write the partial bar at once. Under the new lines the first is cancelled, the item reference differs, and only a 0 to 0.6 animator runs. If that row is then rebound to an item with null process, today it keeps "60.0%" and the filled bar. Afterwards it shows empty text and an empty partial bar.

The float comparison is exact, which is fine here. Both values come from the same BigDecimal computation on the same string, so an unchanged item gives the same float. An item whose process string was replaced with a new value counts as changed and animates, which is the point. If the caller swaps in a new object with an identical value, the reference differs and the row animates once. That matches treating it as new content.

The comments need to match. The header comment describing the adapter gets a sentence saying that the fill animates only for new content and that a row's earlier animation is cancelled before rebinding. The line about the full bar being "shown and animated" now reads "shown and filled", because whether it animates depends on the bind. The ViewHolder doc mentions the new fields.

A test should bind the same item twice into one holder and check that the second bind sets the bar to the target with no running animator. It should rebind a holder to a different item while the animator runs and check that only the new animator is alive. It should also check that a null process leaves empty text, the partial bar visible at 0 and the full bar gone.

@@ -4,12 +4,13 @@
  * view's tag. It then sets the title, pass status, credit label, cover picture, an animated
  * MagicProgressBar and the play-type badges from the item's fields. Because rows are reused, each
  * status and play-type case sets the visibility of every view it controls, and the badges are
- * reset to hidden before the play-type switch. The list reference is shared with the caller, so
- * counts and items follow that list's current contents.
+ * reset to hidden before the play-type switch. The progress fill animates only when a row shows a
+ * new item or a changed value, and any animation a reused row still runs is cancelled before the
+ * row is rebound. The list reference is shared with the caller, so counts and items follow that
+ * list's current contents.
  */
 package com.zensavan.supermanager.college.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -165,18 +166,14 @@
             float progress = (new BigDecimal(studyMapGuanKaDetail.getProcess())).multiply(new BigDecimal(Float.toString(100)))
                     .floatValue();
             // At or above 100, for example "1.2" giving 120, the text is fixed at 100% and the
-            // separate full bar is shown and animated instead of the partial one.
+            // separate full bar is shown and filled instead of the partial one.
             if (progress == 100 || progress > 100) {
                 viewHolder.tv_study_map_guanka_detail_read_progress_num.setText(String.format(Locale.CHINA, "%d%%", 100));
                 viewHolder.progress_bar_all.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.progress_bar_all, View.VISIBLE);
                 viewHolder.progress_bar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.progress_bar, View.GONE);
-                AnimatorSet animatorSetAll = new AnimatorSet();
-                // ObjectAnimator drives the "percent" property through the bar's setter, so
-                // MagicProgressBar must keep a float setPercent for this animation to run.
-                animatorSetAll.playTogether(ObjectAnimator.ofFloat(viewHolder.progress_bar_all, "percent", 0, 1));
-                animatorSetAll.start();
+                bindProgress(viewHolder, studyMapGuanKaDetail, viewHolder.progress_bar_all, 1, progress);
             } else {
                 // %s prints the float as is, so 35.0 shows as "35.0%" and 12.5 as "12.5%".
                 viewHolder.tv_study_map_guanka_detail_read_progress_num.setText(String.format("%s%%", progress));
@@ -184,12 +181,21 @@
                 VdsAgent.onSetViewVisibility(viewHolder.progress_bar_all, View.GONE);
                 viewHolder.progress_bar.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.progress_bar, View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The partial bar animates from 0 to the fraction, e.g. 35.0 / 100 = 0.35.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewHolder.progress_bar, "percent", 0, progress / 100));
-                animatorSet.start();
+                // The partial bar fills to the fraction, e.g. 35.0 / 100 = 0.35.
+                bindProgress(viewHolder, studyMapGuanKaDetail, viewHolder.progress_bar, progress / 100, progress);
             }
-
+        } else {
+            // Without a process value any running fill is stopped and the number and both bars
+            // are cleared, so a recycled row does not keep the previous item's progress.
+            cancelProgressAnimation(viewHolder);
+            viewHolder.progressItem = null;
+            viewHolder.tv_study_map_guanka_detail_read_progress_num.setText("");
+            viewHolder.progress_bar.setPercent(0);
+            viewHolder.progress_bar_all.setPercent(0);
+            viewHolder.progress_bar_all.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.progress_bar_all, View.GONE);
+            viewHolder.progress_bar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.progress_bar, View.VISIBLE);
         }
         // Every badge is hidden at the start of each bind, so a row recycled from a video item
         // cannot keep its icon, mask or duration.
@@ -273,8 +279,42 @@
     }
 
     /**
+     * Shows target on bar. The fill animates from 0 only when the row is bound to a different item
+     * or the item's progress changed since the row's last bind; a repeated bind of the same item,
+     * such as after notifyDataSetChanged, sets the final value directly. An animation still running
+     * from the row's previous bind is cancelled first so it cannot overwrite the new value.
+     */
+    private void bindProgress(ViewHolder viewHolder, StudyMapGuanKaDetail item, MagicProgressBar bar,
+                              float target, float progress) {
+        boolean sameContent = viewHolder.progressItem == item && viewHolder.progressValue == progress;
+        cancelProgressAnimation(viewHolder);
+        viewHolder.progressItem = item;
+        viewHolder.progressValue = progress;
+        if (sameContent) {
+            bar.setPercent(target);
+            return;
+        }
+        // ObjectAnimator drives the "percent" property through the bar's setter, so
+        // MagicProgressBar must keep a float setPercent for this animation to run.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "percent", 0, target);
+        viewHolder.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the row's running progress animation, if any, and forgets it.
+     */
+    private void cancelProgressAnimation(ViewHolder viewHolder) {
+        if (viewHolder.progressAnimator != null) {
+            viewHolder.progressAnimator.cancel();
+            viewHolder.progressAnimator = null;
+        }
+    }
+
+    /**
      * Holds a row's child views, found once at inflation; the two progress bars are swapped by
-     * visibility depending on whether progress reaches 100.
+     * visibility depending on whether progress reaches 100. It also remembers the row's last
+     * progress bind and its running animator.
      */
     class ViewHolder {
         TextView tv_study_map_guanka_detail_title;
@@ -289,5 +329,10 @@
         LinearLayout ll_read_jindu;
         private MagicProgressBar progress_bar;
         private MagicProgressBar progress_bar_all;
+        // Item and progress value of the row's last progress bind, and the animator that may still
+        // run from it; used to skip a repeated fill and to stop one when the row is reused.
+        private StudyMapGuanKaDetail progressItem;
+        private float progressValue;
+        private ObjectAnimator progressAnimator;
     }
 }
